The records screen has one progress bar shared by the received list and the sent list. Whichever list reports last decides whether it shows, even after that list has been swapped out for the other tab. A late "loading" or "done" report from the list being left can show the bar over the new list or hide it while the new list is still loading.

The bar should only follow the list whose tab is currently selected. Reports from the other list should be ignored. Switching tabs should still start with the bar cleared.

The activity holds a single `progressBar` and exposes two pairs of calls for it. `showLoading` and `stopRefresh` are documented as the sent records loading again and arriving or failing. `resetRecords` and `hideProgress` are the same pair for the received records. All four set the visibility straight away and never look at which tab is on screen. `showRecords` itself calls `hideProgress` to clear any bar left behind, then replaces the page with a new fragment through `commitAllowingStateLoss`.

The trouble is that replacing a fragment does not silence the old one at once. The replace is committed, not executed on the spot, so the outgoing fragment stays attached for a moment after `showingReceived` has already flipped. A request it started earlier can also complete around the time of the switch. Its callback then probably still reaches the activity and calls its own pair of methods. Because those methods are unconditional, they act on a bar that now belongs to the other list.

Here is a concrete sequence. The user opens the sent tab, and the sent fragment calls `showLoading`, so the bar is VISIBLE. Before that load finishes, the user taps the received tab. `showRecords(true)` sets `showingReceived` to true and hides the bar. The new received fragment starts loading and calls `resetRecords`, so the bar is VISIBLE again. Now the sent request completes and its fragment calls `stopRefresh`. The bar goes GONE while the received list is still loading, and the user gets no sign that anything is pending. The mirror case is the old list calling `showLoading` or `resetRecords` late. That leaves the bar showing over a list that has already arrived, until the new list happens to report again.

The activity already knows which list owns the bar, because `showingReceived` is set at the start of every switch. So the fix belongs here rather than in each fragment. `showLoading` and `stopRefresh` should only act while `showingReceived` is false. `resetRecords` and `hideProgress` should only act while it is true. With that guard, the replayed sequence ends differently. `stopRefresh` arrives with `showingReceived` true and does nothing, so the bar stays VISIBLE until the received fragment calls `hideProgress`.

I considered having each fragment check whether it is still added before reporting. That would need changes in two other classes and would still leave the short window where the outgoing fragment is attached but no longer current. `isAdded()` is true there, but the fragment is not the one on screen. Only the activity's own flag answers "is this the list the user is looking at" at the right moment. I also considered tracking a load counter or a per-fragment token. That is more machinery than the problem needs: there are exactly two lists, and exactly one is current at a time.

One knock-on effect sits in `showRecords`. It clears the bar by calling `hideProgress`, and once `hideProgress` is guarded, that clear would silently do nothing whenever the switch goes to the sent tab. At that point `showingReceived` is already false. The clear has to become a direct `progressBar.setVisibility(View.GONE)`, so every switch still starts with the bar hidden no matter which way it goes. The comment above that line should say why it no longer goes through `hideProgress`. The javadoc of each of the four public methods should state that it is ignored while the other tab is shown, since a fragment author reading them would otherwise expect unconditional behaviour.

The method names and signatures stay as they are, so the fragments that call them keep compiling. When their list is the one on screen, they get exactly the same effect as today. Nothing changes for the screens that open this activity with an intent. They only pass `user_name` and `user_to_avatar` and never touch the bar.

There are edge cases to check. On first start, `initViews` calls `showRecords` before any fragment exists, and on recreation it calls it before the restored fragment is replaced with a new one. So `showingReceived` is set before any fragment can report, and the guard sees the right value from the first callback on. Tapping the tab that is already shown does nothing, as before, so the flag never flips without a switch. If the user switches back and forth quickly, each switch hides the bar and flips the flag. Only the newest list's reports then count, which is the intended behaviour.

A test should pin down the ordering case above. Show the sent tab, call `showLoading`, then switch to received and call `resetRecords`, then call `stopRefresh`; the bar must stay VISIBLE. It should also cover the reverse: on the received tab, a late `showLoading` must leave the bar GONE. Switching tabs in either direction must leave the bar GONE immediately afterwards. That includes the switch to the sent tab, which the guarded `hideProgress` alone would no longer cover.

@@ -86,8 +86,9 @@
         receivedTab.setTextColor(ContextCompat.getColor(this, received ? R.color.rp_color_error : R.color.rp_text_normal));
         sentTab.setTextColor(ContextCompat.getColor(this, received ? R.color.rp_text_normal : R.color.rp_color_error));
         // A bar left showing by the list being replaced is cleared before the new list starts
-        // loading.
-        hideProgress();
+        // loading. This goes to the bar directly: hideProgress only acts for the received tab,
+        // and showingReceived has already been switched to the new tab above.
+        progressBar.setVisibility(View.GONE);
         if (received) {
             // commitAllowingStateLoss lets the swap go through even after the state was saved;
             // such a late swap is then not kept if the screen is recreated.
@@ -107,30 +108,46 @@
     }
 
     /**
-     * The sent records are being loaded again.
+     * The sent records are being loaded again. Ignored while the received tab is shown, so a sent
+     * list that is being replaced cannot show the bar over the received list.
      */
     public void showLoading() {
+        if (showingReceived) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The sent records have arrived or failed.
+     * The sent records have arrived or failed. Ignored while the received tab is shown, so a late
+     * answer for the replaced sent list cannot hide the bar while the received list still loads.
      */
     public void stopRefresh() {
+        if (showingReceived) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The received records are being loaded again from the first page.
+     * The received records are being loaded again from the first page. Ignored while the sent tab
+     * is shown, so a received list that is being replaced cannot show the bar over the sent list.
      */
     public void resetRecords() {
+        if (!showingReceived) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The received records have arrived or failed.
+     * The received records have arrived or failed. Ignored while the sent tab is shown, so a late
+     * answer for the replaced received list cannot hide the bar while the sent list still loads.
      */
     public void hideProgress() {
+        if (!showingReceived) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
